While the send dialog is open, the screen that opened it cannot tell how many props each send asked for or how many are left. Any count it displays therefore goes stale as the user keeps tapping. Let an opener optionally be told, at every send including the automatic first one, the amount requested and the amount still available. Openers that do not ask for this must see no difference.

The dialog works out everything an opener would want to know and then keeps it to itself. On each send it parses holder.selectedNumber into singleCount, takes countToShow as remoteTotalCount minus localTotalCount, and caps the send at the smaller of the two as actualCount. These are locals and private fields, so nothing outside the class can read them. The one opener I know of passes this::loadTools to withPropSendCallback, so it probably refreshes its list only once the dialog has gone, and a number on screen would lag behind a run of taps until then.

I want a separate optional listener with its own builder-style setter. Adding a method to PropSendManager.OnPropSendCallback looks tempting, but that type lives elsewhere and is satisfied by a method reference today. A second abstract method would break that call. A new interface nested in the dialog, held in a field that stays null unless someone sets it, leaves existing chains compiling and behaving as they do now.

The remaining amount needs care. The obvious formula, remoteTotalCount minus localTotalCount after the send, is wrong at the end of a run, because the counter can overshoot: with a total of 10 and a selection of "3", it ends at 12, which would report -2. Subtracting actualCount from countToShow avoids this, since actualCount comes from Math.min and can never exceed countToShow. On the first send countToShow is 10 and actualCount is 3, so the listener gets 3 and 7. On the fourth, localTotalCount is 9, countToShow is 1 and actualCount is 1, so it gets 1 and 0. Under the present lines the same two sends compute 3 and 1 and tell the opener nothing. A fifth attempt has countToShow at -2 and returns at the actualCount < 1 check, so nothing is reported, which is right because nothing is requested.

I put the notification after the subscribe call, so a listener that throws or closes the dialog cannot stop the request from being issued. That also fixes its meaning: it reports what has been requested, not what the server has accepted. Waiting for a successful response would mean handling results in the observer, whose body is empty today, and the display would trail the taps again. The interface comment has to say this plainly, so that an opener still reloads if it needs confirmed numbers. The first send happens while the dialog is being created, so the setter's comment should say to call it before show().

A test should pin the sequence for a total of 10 and a selection of "3": 3 and 7, 3 and 4, 3 and 1, then 1 and 0, with no further report on a fifth tap. It should also cover a total smaller than the selection, say 2 against "5", which gives a single report of 2 and 0, and a dialog with no listener set, which should send as before.

@@ -38,6 +38,15 @@
     private ContinuousSendButton viewContinuousSendBtn;
     private PropSendManager.ParamsHolder holder;
     private PropSendManager.OnPropSendCallback callback;
+    private OnSendProgressListener progressListener;
+
+    // Told about every send while the dialog is open. The counts describe what has been requested,
+    // not what the server has confirmed.
+    public interface OnSendProgressListener {
+        // requestedCount is the amount of this send, remainingCount what is left after it, never
+        // below zero.
+        void onSendRequested(int requestedCount, int remainingCount);
+    }
 
     public PropSendDialog(Context context) {
         super(context, R.style.Translucent_NoTitle_Dialog);
@@ -54,6 +63,13 @@
 
     public PropSendDialog withPropSendCallback(PropSendManager.OnPropSendCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    // Call this before show(): the first send happens while the dialog is being created, and a
+    // listener set later would miss it.
+    public PropSendDialog withSendProgressListener(OnSendProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -140,6 +156,9 @@
         final int singleCount = Integer.parseInt(holder.selectedNumber);
         int countToShow = remoteTotalCount - localTotalCount;
         final int actualCount = Math.min(countToShow, singleCount);
+        // Taken from actualCount rather than localTotalCount, which can pass the limit and would
+        // make the remainder negative.
+        final int remainingCount = countToShow - actualCount;
         if (actualCount < 1) {
             return;
         }
@@ -160,5 +179,11 @@
 
                 });
 
+        // Comes last, so the request is already issued whatever the listener does, including
+        // dismissing the dialog.
+        if (progressListener != null) {
+            progressListener.onSendRequested(actualCount, remainingCount);
+        }
+
     }
 }
